Tags in the flow layout always sit flush left, and inside a line every tag hangs from the top of that line. When a layout needs its tags centred or pushed to the right, there is no way to ask for that. When one tag in a line is taller than the others, the shorter ones cannot be centred or bottom-aligned against it. The layout should accept ordinary Android gravity flags, through a public `setTagGravity`, that say where tags sit horizontally and vertically in their lines. The current look stays the default, and the line breaks and line heights that subclasses rely on stay unchanged.

Today `onMeasure` walks the children and gives each visible tag a line. It also records where the tag starts within that line, as an x measured from the left padding. Each entry in `positions` holds the child index, the line number and that x. `onLayout` then places every tag at `getPaddingLeft() + p[2] + lp.leftMargin` horizontally and at `lineTops[p[1]] + lp.topMargin` vertically. So a line always begins at the left padding, however much space is left over on its right. A tag shorter than the tallest tag in its line always touches the top of the line. Nothing in the class can change either placement. The only way to influence position is through each child's margins, and margins cannot express "centre whatever happens to fit on this line".

The clean fix keeps everything measure decides and changes only where layout puts things. Measure decides which line a tag goes to, where lines break, how tall each line is, and the total height. That is stored in `positions`, `heightLines` and `totalHeight`. `LineFlowLayout` overrides `onMeasure` and calls `super.onMeasure`, and it probably builds its folded height from `heightLines`. If I leave those values alone, the subclass keeps working as it does now. The new option is purely an offset applied in `onLayout`.

For the way the caller states a preference, the platform already has a vocabulary: `android.view.Gravity`. The class already lives in `android.view` territory, so importing `Gravity` adds no dependency. One int then carries both axes. I considered a set of this class's own constants for left, centre and right. That would cover only the horizontal half, and it would invent names where callers already know `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and so on. The method is `setTagGravity`, not `setGravity`. The name says the flags concern the tags inside their lines, and it avoids looking like the layout's own gravity in a parent. The default is `Gravity.LEFT | Gravity.TOP`, which is exactly today's placement. Callers that never touch the option see no change.

Horizontal alignment needs to know how wide each line's content is. `onLayout` cannot get that from `positions` alone, because those hold only each tag's start. So measure also keeps a `lineWidths` list alongside `heightLines`. Whenever the loop closes a line, it now records `x` as well as `lineHeight`. At that moment `x` is the total width of that line's tags with their margins. At the end, when `x > 0`, the last line's width is added too, in the same place as the last height. The list is cleared next to `heightLines` and `positions`, so each measure starts fresh.

The room a line can be aligned in is the part that needs care. Measure reserves the arrow's width on line 0 every time: `room` is `available - arrowWidth` for the first line. Measure then sets the arrow `VISIBLE` only when there is more than one line, and `INVISIBLE` otherwise. When the arrow shows, the first line must be aligned within `available - arrowWidth`. Otherwise a right-aligned first line would run under the arrow. When there is only one line, the arrow is invisible. Centring that line in the full width is what a user expects, and it is safe because the line's width already fits within the smaller room. So layout subtracts the arrow's measured width from line 0's room only while `arrowImage.getVisibility() == VISIBLE`. Every later line uses the full `available`. In layout I compute `available` from `getWidth()` minus the paddings, the same base the arrow placement uses, rather than the `width` field from the measure spec.

I mask the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the free space as offset, `RIGHT` gives all of it, and anything else gives zero. Because of the mask, `START` and `END` probably fall onto left and right, which suits this class's left-to-right placing anyway. The free space can be negative. The loop always puts a tag on a line when `x` is 0, even if that tag alone is wider than the room. In that case I leave the offset at zero instead of pushing the tag off the left edge.

The vertical part works per tag, against its own line. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and take the line's height from `heightLines`. The free space is that height minus the child's measured height and vertical margins. `CENTER_VERTICAL` adds half of it to `top`, `BOTTOM` adds all of it, and anything else adds nothing. The tallest tag of a line has zero free space, so it stays where it is. Line heights themselves do not move, so `totalHeight` is still right.

One edge case in the present lines needs a guard. The final line is recorded only when `x > 0`. If a line holds only zero-width tags, `positions` refers to a line number equal to `heightLines.size()`. Today that works because `lineTops` has one more slot than there are lines. So I size the offsets array to `lineTops.length`, and I only fill entries for which `lineWidths` has a width. The vertical helper returns zero for a line beyond `heightLines`. No new index can go out of bounds where the old code did not.

The setter stores the flags and, if they differ from the current ones, calls `requestLayout()`. Setting the same value does nothing. I add a getter next to it, because a subclass or a caller restyling rows will want to read the current value back. I do not validate the flags. Any combination is meaningful under the masks, and unknown values fall back to left and top. That is harmless and matches how framework views treat gravity.

Here is an example with `available` at 300 and an arrow 24 wide. Suppose two lines: line 0 holds tags 100 and 120 wide, so its width is 220, and line 1 holds one tag 90 wide. Today both lines start at offset 0. With `Gravity.CENTER_HORIZONTAL`, line 0's room is 276 because the arrow shows, so its offset is (276 − 220) / 2 = 28. Line 1's offset is (300 − 90) / 2 = 105. With `Gravity.RIGHT` the offsets become 56 and 210, and line 0 still ends right before the arrow. For a single line 150 wide, the arrow is invisible, and centring gives (300 − 150) / 2 = 75.

A vertical example: a line 40 high holds a tag 30 high with no margins. Today that tag's top equals the line top. With `Gravity.CENTER_VERTICAL` it is 5 lower, and with `Gravity.BOTTOM` it is 10 lower. `Gravity.CENTER` combines both centrings in one call.

The class comment now describes the alignment. Its existing statements about `heightLines`, `totalHeight` and `width` remain true, because none of those values change meaning. The comment on the arrow's rotation also stays accurate. The new comment makes clear that the first line's room ends before the arrow only while the arrow shows.

A test should pin down several behaviours. First, the default leaves every child's left and top exactly as before. Second, centre and right give the offsets computed above for a two-line layout, and the first line never overlaps the arrow's left edge. Third, a single line is centred in the full width. Fourth, an oversized lone tag stays at the left padding. Fifth, vertical centring and bottom alignment move shorter tags by half and all of the spare height while the tallest stays put. Finally, the measured height and `heightLines` are identical for every gravity, so `LineFlowLayout`'s folding is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
  * Lays its tags (made by a {@link FlowAdapter}) out left to right, starting a new line when a tag
  * does not fit. An arrow at the right end of the first line shows that there is more than one line
  * (subclasses such as {@link LineFlowLayout} fold the extra lines away; the arrow's rotation is the
- * caller's to set). After measuring, {@link #heightLines} holds the height of every line,
+ * caller's to set). Where tags sit in their line follows {@link #setTagGravity(int)}: each line
+ * can be placed at the left, in the centre or at the right of its room (on the first line the room
+ * ends before the arrow while the arrow shows), and tags lower than their line can hang from the
+ * top, be centred or stand on the bottom. After measuring, {@link #heightLines} holds the height of every line,
  * {@link #totalHeight} the height of all lines with the padding, {@link #width} the width.
  */
 public class FlowLayout extends ViewGroup implements FlowNotification {
@@ -29,6 +33,10 @@
     private FlowAdapter<?> adapter;
     /** The line of each tag (in child order, arrow excluded) from the last measure. */
     private final List<int[]> positions = new ArrayList<>();
+    /** The width the tags take on each line (margins included) from the last measure. */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /** Where tags sit in their line, as {@link Gravity} flags; see {@link #setTagGravity(int)}. */
+    private int tagGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +67,26 @@
         return adapter;
     }
 
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
+    /**
+     * Sets where tags sit in their line, from {@link Gravity} flags. The horizontal part moves each
+     * line as a whole: {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#RIGHT} within the room of the line, which on the first line ends before the
+     * arrow while the arrow shows. The vertical part places a tag lower than its line's tallest:
+     * {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}.
+     * Which line a tag goes to and the heights of the lines do not change.
+     */
+    public void setTagGravity(int gravity) {
+        if (tagGravity == gravity) {
+            return;
+        }
+        tagGravity = gravity;
+        requestLayout();
+    }
+
     public void setAdapter(FlowAdapter<?> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -97,6 +125,7 @@
 
         heightLines.clear();
         positions.clear();
+        lineWidths.clear();
         int line = 0;
         int x = 0;
         float lineHeight = 0;
@@ -113,6 +142,7 @@
             int room = line == 0 ? available - arrowWidth : available;
             if (x > 0 && x + w > room) {
                 heightLines.add(lineHeight);
+                lineWidths.add(x);
                 line++;
                 x = 0;
                 lineHeight = 0;
@@ -123,6 +153,7 @@
         }
         if (x > 0) {
             heightLines.add(lineHeight);
+            lineWidths.add(x);
         }
         arrowImage.setVisibility(heightLines.size() > 1 ? VISIBLE : INVISIBLE);
         totalHeight = getPaddingTop() + getPaddingBottom();
@@ -139,11 +170,13 @@
         for (int i = 0; i < heightLines.size(); i++) {
             lineTops[i + 1] = lineTops[i] + heightLines.get(i).intValue();
         }
+        int[] offsets = lineOffsets(lineTops.length);
+        int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int[] p : positions) {
             View child = getChildAt(p[0]);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + p[2] + lp.leftMargin;
-            int top = lineTops[p[1]] + lp.topMargin;
+            int left = getPaddingLeft() + offsets[p[1]] + p[2] + lp.leftMargin;
+            int top = lineTops[p[1]] + lp.topMargin + verticalOffset(child, lp, p[1], vertical);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         int aw = arrowImage.getMeasuredWidth();
@@ -154,6 +187,44 @@
         arrowImage.layout(arrowLeft, arrowTop, arrowLeft + aw, arrowTop + ah);
     }
 
+    /**
+     * How far each line is moved right from the left padding, as the horizontal part of
+     * {@link #tagGravity} asks. A line wider than its room (a single tag too wide) stays at the left.
+     */
+    private int[] lineOffsets(int count) {
+        int[] offsets = new int[count];
+        int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return offsets;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int arrowRoom = arrowImage.getVisibility() == VISIBLE ? arrowImage.getMeasuredWidth() : 0;
+        for (int i = 0; i < count && i < lineWidths.size(); i++) {
+            int room = i == 0 ? available - arrowRoom : available;
+            int free = room - lineWidths.get(i);
+            if (free > 0) {
+                offsets[i] = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+            }
+        }
+        return offsets;
+    }
+
+    /** How far a tag is moved down in its line, as the vertical part of {@link #tagGravity} asks. */
+    private int verticalOffset(View child, MarginLayoutParams lp, int line, int vertical) {
+        if (line >= heightLines.size()) {
+            return 0;
+        }
+        int free = heightLines.get(line).intValue()
+                - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        if (free <= 0) {
+            return 0;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return vertical == Gravity.BOTTOM ? free : 0;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
